The overscroll view lets the content be pulled past its top or bottom edge by any distance. A long, fast drag can push the content far off screen, leaving a large empty gap and a long spring-back. Screens that use the view need a way to cap how far the pull can go. A pull that reaches the cap should stay there until the finger reverses. The spring-back should then start from the capped position. Code that sets no cap must behave exactly as it does today.

Today the pull is tracked in scrollOffset. While the ScrollView sits at its top with the content pulled, or the finger is moving down, every ACTION_MOVE adds half the finger's travel to scrollOffset. The same happens at the bottom in the other direction. One guard follows: if the pull would cross zero to the other side, it is set back to zero. No other bound exists. The value is passed straight to innerView.scrollTo, so the content moves as far as the finger does, halved.

The stiffness from dy / 2 slows the pull but never stops it. If a screen is 1000 pixels tall and the finger drags 900 pixels down from the top, the offset reaches about -450 and half the screen is empty. The cause is simply the lack of an upper bound next to the lower bound at zero.

I want an optional limit in pixels that applies to both directions and is set from code. A public setter and getter, setMaxPullDistance and getMaxPullDistance, are the natural shape, because the class has only the inflation constructor and no attribute handling. Adding a styleable attribute would mean defining resources elsewhere, and a setter is enough for the need. The default is 0, meaning no limit. A view that never calls the setter therefore runs exactly as now. A negative distance has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

The clamp belongs in the move branch, after the existing zero clamp and before scrollTo. The value stored in scrollOffset is then always within bounds. I keep the clamping in a small private helper, clampPull. It returns the offset unchanged when no limit is set and otherwise bounds it to between -maxPullDistance and +maxPullDistance.

Clamping the stored offset, not just the value passed to scrollTo, matters for two reasons. First, when the finger reverses, the pull starts shrinking on the very first move. If only the displayed position were clamped, the hidden offset could have run far past the limit, and the finger would have to travel back through that whole distance before anything moved. Second, the release path computes reboundStep from scrollOffset, and the spring-back steps work from that field, probably through the package-visible fields that ScrollHandler reads. A clamped offset keeps the spring-back consistent with what is on screen.

Here is an example. The content is at rest at the top and one move event has the finger 300 pixels lower than the last event. Then dy is -300 and pastTop holds. Today scrollOffset becomes -150, and on release reboundStep is -150 / 10 = -15. With the limit set to 80, the offset becomes -80 and reboundStep is -8. With the limit left at 0, the result is -150 and -15, as before.

A second example checks the zero-crossing guard. With a limit of 80 and an offset of -80, a move of dy = 200 upward gives -80 + 100 = 20. The existing guard turns that into 0 and the clamp leaves 0 alone. The order of the two checks does not matter here, and the offset never lands on the wrong side.

The limit can be lowered while a pull is in progress. The next move then clamps the offset to the new limit, and the content jumps inward once. I accept that, because shrinking the limit during a drag is unusual and the result is still bounded. Changing the limit during a spring-back has no effect until the next touch, since the clamp lives only in the move branch. The limit does not change the zero guard, the half-travel factor, or how release picks reboundStep. A limit smaller than REBOUND_STEPS still works, because the existing fallback turns a zero step into 1 or -1.

The comments need updating. The file header and class comment should mention the optional limit. The inline comment about the pull stopping at the edge should also say it stops at the limit when one is set.

A test should pin down several cases. With no limit, a sequence of moves gives the same scrollOffset values as now. With a limit, repeated downward moves at the top leave scrollOffset at exactly -limit, and upward moves at the bottom leave it at +limit. One reverse move from the cap reduces the pull right away. The setter throws for -1 and accepts 0. The getter returns what was set.

@@ -2,7 +2,8 @@
  * Watches only its first child, taken after inflation. While the ScrollView is at an edge, it
  * moves that child's content with scrollTo and leaves normal scrolling to ScrollView. On release
  * it sets a distance for each step and sends message 0 to a ScrollHandler built with this view,
- * which can read the package-visible fields.
+ * which can read the package-visible fields. An optional limit, set from code, caps how far the
+ * content can be pulled in either direction; by default the pull is unlimited.
  */
 package com.zentafen.wetalk.custom;
 
@@ -14,7 +15,8 @@
 
 /**
  * ScrollView whose content can be pulled past its top or bottom edge and springs back when let
- * go. The spring-back steps run in ScrollHandler.
+ * go. The spring-back steps run in ScrollHandler. How far the pull may go can be capped with
+ * {@link #setMaxPullDistance(int)}.
  */
 public class ResilienceScrollView extends ScrollView {
 
@@ -29,9 +31,29 @@
 
     private final ScrollHandler handler = new ScrollHandler(this);
     private float lastY;
+    /** Largest pull in pixels in either direction; 0 leaves the pull unlimited. */
+    private int maxPullDistance;
 
     public ResilienceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, the content can be pulled past either edge. A pull that reaches
+     * the limit stays there until the finger turns back. 0, the default, removes the limit.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setMaxPullDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        maxPullDistance = distance;
+    }
+
+    /** Returns the pull limit in pixels, or 0 when the pull is unlimited. */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     @Override
@@ -63,13 +85,17 @@
                 boolean pastTop = getScrollY() <= 0 && (scrollOffset < 0 || dy < 0);
                 boolean pastBottom = getScrollY() >= maxScroll && (scrollOffset > 0 || dy > 0);
                 if (pastTop || pastBottom) {
-                    // Half the finger's travel, so the pull feels stiff; it stops at the edge.
+                    // Half the finger's travel, so the pull feels stiff; it stops at the edge
+                    // and, if a limit is set, at that limit.
                     scrollOffset += dy / 2;
                     // Pushing back past the edge stops at zero instead of overshooting to the
                     // other side.
                     if ((pastTop && scrollOffset > 0) || (pastBottom && scrollOffset < 0)) {
                         scrollOffset = 0;
                     }
+                    // The stored offset is capped, not just the drawn one, so turning the finger
+                    // back shrinks the pull at once and the spring-back starts from the cap.
+                    scrollOffset = clampPull(scrollOffset);
                     innerView.scrollTo(0, scrollOffset);
                     // Consumed so that ScrollView does not also scroll on this move.
                     return true;
@@ -93,4 +119,12 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Keeps a pull within maxPullDistance on either side; returns it unchanged without a limit. */
+    private int clampPull(int offset) {
+        if (maxPullDistance <= 0) {
+            return offset;
+        }
+        return Math.max(-maxPullDistance, Math.min(maxPullDistance, offset));
+    }
 }
